When the upgrade screen cannot load its subscription options, it stays on the spinner and the loading message for good. A network failure shows a snackbar but leaves the spinner running. An unsuccessful reply is only logged. A reply that arrives but carries a bad status or no subscription does nothing at all. The user can only back out and reopen the screen. Every failed load should replace the loading view with an error message that tries again when tapped. A request that is still pending when the screen closes should no longer update its views.

The screen loads in one step. `onCreate` calls `fetchSubscriptionOptions`, which calls `showLoading`: that hides the recycler view, shows the progress bar, and puts the loading string into the empty view. The request then goes out. Only one path ever leaves that state: a successful reply whose body, meta, 200 status and subscription are all present. That path calls `showUpgradeOptions`, which fills the shared `items` list, notifies the adapter and calls `showContent`. Every other outcome leaves the loading view on screen indefinitely.

There are three failure paths, and each leaves the spinner stuck in its own way. In `onFailure`, a network failure is logged, and a snackbar with the network error string appears over a spinner that keeps spinning. When `response.isSuccessful()` is false, the code logs "Error getting subscription options" and nothing else. The third case is the quietest. The HTTP reply succeeds, but the nested check fails because the body is null, the meta is missing, `getStatus(logTag)` is not 200, or the subscription is null. The inner `if` simply falls through, with no log and no change to the view.

Two examples make this concrete. An HTTP 500 gives `isSuccessful()` false today: one log line, then a spinner with the loading text forever. An HTTP 200 whose meta reports 401 passes the outer check and fails the inner one: no log, and again a spinner forever. After the change, both cases log "Error getting subscription options" and move to an error state. Tapping that state starts the request again. A timeout today gives logs plus a snackbar over the spinner. After the change, it gives the same logs and snackbar, and the screen behind them shows the error state instead of the spinner.

I want a third view state next to `showContent` and `showLoading`. The existing comment in `showContent` already says each state sets all three views so that none is left over from another. A new `showError` follows the same rule. It hides the recycler view and the progress bar, puts a message into the empty view and makes it visible. The empty view is the natural place for this. It is already the text that stands in for the list while it is missing, and the loading message already reuses it.

For the retry itself, the empty view gets a click listener once in `onCreate`, and only the error state makes it clickable. `showContent` and `showLoading` both set it back to not clickable. Otherwise a tap on the loading text would call `fetchSubscriptionOptions` again, and a view hidden with GONE would keep a stale flag for the next time it appears. The listener is set first and `setClickable(false)` is called after it, because `setOnClickListener` turns clickability on as a side effect. With clickability off, the listener is never invoked.

I considered other ways to offer the retry. A refresh item in the options menu would need a new entry in the menu resource, which belongs to another file. A snackbar action would need an action label and the design library used directly. Today this activity only goes through `AppUtils.showErrorSnackbar`, and I would rather not guess at its signature or extend it. Tapping the message needs nothing beyond the views this class already holds.

For the message I reuse `R.string.error_network`, which this file already uses. The project's other strings are not something I can rely on here. For a server-side failure the text is probably a little broader than the exact cause, but it correctly tells the user that loading failed. Adding a dedicated string would mean touching the resources as well. That can come later if the wording matters.

Retry needs the activity to know whether a request is still outstanding. Without that, a fast double tap, or a tap that lands just before `showLoading` runs, could enqueue two calls, and the second response would redraw the list. I keep the in-flight `Call` in a field. `fetchSubscriptionOptions` returns early while the field is set, and both callbacks clear it as their first action. A plain boolean would also work. Holding the call itself lets `onDestroy` cancel it, which the retry feature needs, since the user can now start requests at any time the error message is showing.

That leads to the lifecycle edge. If the user backs out while a request is pending, the callback still runs against an activity being torn down, and with this change it may call `showError` on its views. `onDestroy` now cancels the outstanding call and clears the field before calling `super.onDestroy()`, which probably still unbinds the billing service in the parent class. On Android, Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` on its own parameter and returns before logging, touching views or showing a snackbar. Using the parameter rather than the field matters here, because the field is already null by then.

The response handler is reshaped so that every non-showing path ends in one place. The successful, well-formed branch calls `showUpgradeOptions` and returns. Everything else falls to a shared tail that logs the existing message and calls `showError`. The log text stays exactly as it is. The only difference in logging is that the well-formed-but-unusable reply is now logged too, where before it went silently. The old comment claimed that unsuccessful replies are only logged. That is no longer true, so it is rewritten to say that both kinds of failure leave the retryable message and that network failures also get a snackbar. The `onCreate` comment that says the list is filled from the callback, and the one calling the empty view the loading view, are adjusted the same way.

Some things deliberately do not change. The request parameters, including `device_type`, stay as they are, and so do the validity conditions on the reply. The content path through `showUpgradeOptions` is untouched. Back handling and the results it sets are also untouched, so the utility method that opens this activity sees the same results as before. Nothing here is visible to other classes. The only names added are private members.

One case needs checking: retrying after content has been shown. It cannot happen. Content makes the empty view not clickable and hides it, and no other path calls `fetchSubscriptionOptions` after `onCreate`. A configuration change recreates the activity and runs a fresh request, just as it does today. The destroyed instance's request is now cancelled instead of being left to finish against stale views.

A test should pin down the following. An HTTP error reply and a 200 reply with a non-200 meta status both end with the recycler view and progress bar gone and the empty view visible, clickable and showing the network error text. A tap on that view shows the loading state and issues exactly one new request, and a second tap during loading issues none. A successful reply after a retry shows the list with the empty view gone and no longer clickable. Destroying the activity with a request pending cancels it, and neither logs nor shows a snackbar.

@@ -54,6 +54,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    // The subscription options request currently in flight, or null when none is outstanding
+    private Call<SubscriptionOptionResponse> subscriptionOptionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +96,21 @@
         progressBar = findViewById(android.R.id.progress);
         AppUtils.tintProgressBar(this, progressBar);
 
-        // Empty view, also used for the loading message
+        // Empty view, also used for the loading and error messages
         emptyView = findViewById(android.R.id.empty);
+        // Tapping the error message requests the options again. Setting the listener makes the
+        // view clickable, so clickability is turned off again; only the error state enables it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSubscriptionOptions();
+            }
+        });
+        emptyView.setClickable(false);
 
         setHelpMessage(getString(R.string.help_account_upgrade));
-        // Switches to the loading view first, then requests asynchronously; the list is filled
-        // from the callback.
+        // Switches to the loading view first, then requests asynchronously; the list, or the
+        // error message when loading fails, is filled from the callback.
         fetchSubscriptionOptions();
 
         // Send screen view to Google Analytics...
@@ -216,8 +227,9 @@
     }
 
     private void showContent() {
-        // Content and loading states toggle the same three views; each state sets all three so
-        // none is left from the other.
+        // Content, loading and error states toggle the same three views; each state sets all
+        // three, and whether the empty view accepts taps, so none is left from another.
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -226,23 +238,41 @@
     private void showLoading() {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        emptyView.setClickable(false);
         emptyView.setText(getString(R.string.loading));
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Replaces the loading view with an error message that requests the options again when tapped.
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(getString(R.string.error_network));
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the upgrade options that which the user can choose from to upgrade their account.
      */
     private void fetchSubscriptionOptions() {
+        if (subscriptionOptionsCall != null) {
+            // A request is already outstanding; its callback will settle the view.
+            return;
+        }
         showLoading();
         Map<String, String> params = AppUtils.buildDeviceParams(this);
         // Added to the returned device parameter map, which must therefore be mutable.
         params.put("device_type", "google");
 
-        Call<SubscriptionOptionResponse> call = RetroFitSingleton.getInstance(getApplicationContext()).getJsonWebService().getSubscriptionOptions(params);
-        call.enqueue(new Callback<SubscriptionOptionResponse>() {
+        subscriptionOptionsCall = RetroFitSingleton.getInstance(getApplicationContext()).getJsonWebService().getSubscriptionOptions(params);
+        subscriptionOptionsCall.enqueue(new Callback<SubscriptionOptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionOptionResponse> call, Response<SubscriptionOptionResponse> response) {
+                // The request has settled, so a later tap on the error message may start another.
+                subscriptionOptionsCall = null;
                 if (response.isSuccessful()) {
                     SubscriptionOptionResponse subscriptionOptionResponse = response.body();
 
@@ -253,22 +283,40 @@
                             subscriptionOptionResponse.getSubscription() != null) {
                         Subscription subscription = subscriptionOptionResponse.getSubscription();
                         UpgradeAccountActivity.this.showUpgradeOptions(subscription.getUpgradeOptions());
+                        return;
                     }
-                } else {
-                    // There was an error...
-                    AppUtils.logError(logTag, "Error getting subscription options");
                 }
+                // There was an error: either an unsuccessful reply or a body without usable options...
+                AppUtils.logError(logTag, "Error getting subscription options");
+                showError();
             }
 
             @Override
             public void onFailure(Call<SubscriptionOptionResponse> call, Throwable throwable) {
+                subscriptionOptionsCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled while the activity was being destroyed; there is nothing to update.
+                    return;
+                }
                 AppUtils.logNetworkFailure(call.request(), throwable);
                 AppUtils.logErrorWithException(logTag, "Error getting subscription options", throwable);
-                // Network failures are reported with a snackbar; unsuccessful replies are only
-                // logged.
+                // Both network failures and unsuccessful replies leave the retryable error message
+                // in place of the loading view; network failures are also reported with a snackbar.
+                showError();
                 AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_network));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any outstanding request so its callback does not update the views of a destroyed
+        // activity.
+        if (subscriptionOptionsCall != null) {
+            subscriptionOptionsCall.cancel();
+            subscriptionOptionsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
